The assessor lets callers set a timeout in seconds, and it defaults to 60, but nothing ever reads it. A pronunciation session started with `startRecognition` keeps the microphone open until the caller remembers to stop it or the speech service ends the session on its own. A forgotten or stuck session can therefore record forever.

Sessions should be capped at the configured number of seconds. When the cap is hit, recognition stops and the microphone is released. The listener should be told that the session ended because of the timeout, and a UI should be able to ask how much time is left. A value of zero or less means no limit.

The assessor keeps a `timeoutSeconds` field that starts at 60, and `setTimeoutSeconds` stores whatever the caller passes in. Nothing else touches that field. `startRecognition` builds the speech config, opens a fresh `MicrophoneInputStream`, wires the `recognized` and `sessionStopped` handlers and calls `startContinuousRecognitionAsync`. From then on only two things end the session. Either `stopRecognition` is called, or the service raises `sessionStopped`, whose handler stops the recognizer, closes the audio stream and calls `onSessionStopped` on the listener. The setting looks like a session limit but has no effect at all, and that is the gap to close.

The consequence is concrete for this class. Continuous recognition on a microphone stream does not end just because the user stops talking. If a screen starts an assessment and is torn down without calling `stopRecognition`, the stream stays open and audio keeps flowing to the service. The existing setting is the natural place for a cap, because the class already advertises it with a sensible default.

I want the timeout to be a wall-clock limit on one session, measured from the moment continuous recognition is started. I considered an inactivity timeout instead, reset on every `recognized` event. The field's name and its 60-second default read much more like "how long may a session run", and a reset-on-activity rule would never trigger for a user who keeps speaking into a forgotten screen. So the timer starts once in `startRecognition` and is not touched by `onRecognized`.

For the timer itself I use a single-threaded `ScheduledExecutorService` owned by the instance, built with a daemon thread factory. The assessor is a process-wide singleton, so the executor lives as long as the application, and the thread must not keep the JVM alive on exit. The alternatives the code itself hints at are worse. Blocking on the future that `startContinuousRecognitionAsync` returns would not help, and spinning a `Thread.sleep` thread per session would leave stray threads behind when sessions are stopped early. A scheduled task can be cancelled cleanly with `ScheduledFuture.cancel(false)`.

When the timer fires, it does what the session-stopped path already does. It calls `stopContinuousRecognitionAsync` on the current recognizer, closes the audio stream through `closeAudioStream`, and then notifies the listener. The listener needs to tell a timeout apart from a normal end, for example to show "time is up". So `RecognitionListener` gains an `onTimeout()` callback. It is a default method with an empty body, so every existing implementation of the interface keeps compiling and behaving as it does now. After the timeout stops the recognizer, the service will probably still raise `sessionStopped`, so `onSessionStopped` probably follows `onTimeout`. I document that ordering on the new callback rather than suppressing the second notification, because listeners may rely on `onSessionStopped` as their single "session over" signal.

Stale timers are the main edge case. A caller may stop a session and start a new one before the old timer would have fired. If the old task were still live, it would kill the new session early. I handle this in two ways. `scheduleTimeout` always cancels any pending task before scheduling a new one. Each scheduled task also captures a session number, taken from a counter that `scheduleTimeout` increments. When the task runs, it checks under the instance lock that its number is still current and that `timeoutTask` has not been cleared. A cancel that arrives after the task has started running but before it takes the lock will clear `timeoutTask`, so the task returns without touching the recognizer.

That locking is why `scheduleTimeout` and `cancelTimeout` are `synchronized` on the assessor. `onTimeout` takes the same lock only for the check and the clearing of the field. The timer thread, the SDK's event threads and the caller's thread can all reach these methods. Holding the lock only around the timer bookkeeping keeps the recognizer and listener calls outside it, so a listener that calls back into the assessor cannot deadlock.

Three call sites must cancel the timer. `stopRecognition` cancels it before stopping, so a manual stop before the deadline never produces a later `onTimeout`. The `onSessionStopped` handler cancels it first thing, because a session the service ended on its own must not be "timed out" afterwards. `startRecognition` reaches `cancelTimeout` indirectly through `scheduleTimeout`, which it calls right after `startContinuousRecognitionAsync` inside the existing null check on the recognizer. That check always passes there, since the recognizer was just constructed a few lines above.

One imperfection stays. The `sessionStopped` handler does not check which recognizer raised the event. A late `sessionStopped` from a previous recognizer can still cancel the current session's timer, just as it can already stop the current recognizer today. Fixing that means reworking how recognizers are replaced between sessions, which is a separate concern. The timeout introduces no new failure there. At worst the timer is cancelled for a session that has already been stopped by that same handler.

Values of zero or less disable the cap. Today `setTimeoutSeconds(0)` is accepted silently, and a caller passing it most plausibly means "no limit". Throwing would break callers that pass it now. In `scheduleTimeout` a non-positive value still bumps the session counter and cancels any old task, but schedules nothing. The setter keeps its signature. Its documentation now says the value is read when the next session starts, because `scheduleTimeout` copies it at that moment and changing it mid-session does not move a timer that is already scheduled.

A screen showing an assessment usually wants a countdown. I add `getTimeoutSeconds` as the plain getter and `getRemainingTimeoutSeconds`. The latter reads `getDelay(TimeUnit.SECONDS)` from the pending task, clamps it at zero, and returns -1 when no timer is pending, meaning either no session or no limit. Both are additive public methods, so nothing that compiles today changes meaning.

Two examples. With the default of 60 and no call to `stopRecognition`, the present code keeps recognizing and streaming microphone audio indefinitely, and the listener only ever hears `onResult`. With the new lines, 60 seconds after `startContinuousRecognitionAsync` the recognizer is told to stop, the microphone stream is closed, `onTimeout` fires and `onSessionStopped` probably follows. With `setTimeoutSeconds(15)`, a session started and stopped manually after 10 seconds behaves exactly as today. If it is left running, it ends at 15 seconds, and `getRemainingTimeoutSeconds` counts down from about 15 while it runs.

The new code needs the `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` imports from `java.util.concurrent`, and the three new instance fields for the scheduler, the pending task and the session counter. No existing field, method name or callback signature changes. The existing `Decoder` strings and parameter checks are left exactly as they stand.

A test should pin down the following. A session ends on its own after the configured number of seconds, using a small value such as 1. `onTimeout` is delivered once. Calling `stopRecognition` before the deadline means `onTimeout` never arrives. A stop followed quickly by a new start does not let the first timer end the second session. A timeout of 0 leaves the session running and makes `getRemainingTimeoutSeconds` return -1.

@@ -26,6 +26,11 @@
 
 import app.audio.MicrophoneInputStream;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public final class SpeechAssessor {
     @NotNull
     private static final SpeechAssessor INSTANCE = new SpeechAssessor();
@@ -39,6 +44,15 @@
     private RecognitionListener listener;
     private int timeoutSeconds = 60;
     @NotNull
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
+    @Nullable
+    private ScheduledFuture<?> timeoutTask;
+    private int sessionId;
+    @NotNull
     private String language = Decoder.decode(new byte[]{}, new byte[]{});
     @NotNull
     private String referenceText = "";
@@ -54,6 +68,14 @@
         void onResult(@NotNull String text, @NotNull SpeechRecognitionResult result);
 
         void onSessionStopped();
+
+        /**
+         * Called when a session is ended because it ran longer than the configured timeout.
+         * The recognizer has already been asked to stop and the microphone stream is closed;
+         * onSessionStopped may still follow once the recognizer reports that it has stopped.
+         */
+        default void onTimeout() {
+        }
     }
 
     public final void setLanguage(@NotNull String language) {
@@ -66,8 +88,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the longest time, in seconds, a recognition session may run before it is stopped
+     * automatically. A value of zero or less disables the limit. The value is read when the
+     * next session is started; a session that is already running keeps its current deadline.
+     */
     public final void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public final int getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    /**
+     * Returns the number of seconds left before the running session times out,
+     * or -1 if no timeout is pending.
+     */
+    public final synchronized long getRemainingTimeoutSeconds() {
+        ScheduledFuture<?> task = this.timeoutTask;
+        if (task == null || task.isDone()) {
+            return -1L;
+        }
+        long remaining = task.getDelay(TimeUnit.SECONDS);
+        return remaining < 0L ? 0L : remaining;
     }
 
 
@@ -113,6 +157,43 @@
     private final void resetAudioStream() {
         closeAudioStream();
         this.audioStream = new MicrophoneInputStream();
+    }
+
+    private final synchronized void scheduleTimeout() {
+        cancelTimeout();
+        final int session = ++this.sessionId;
+        int seconds = this.timeoutSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        SpeechAssessor assessor = this;
+        this.timeoutTask = this.timeoutScheduler.schedule(() -> onTimeout(assessor, session), seconds, TimeUnit.SECONDS);
+    }
+
+    private final synchronized void cancelTimeout() {
+        ScheduledFuture<?> task = this.timeoutTask;
+        if (task != null) {
+            task.cancel(false);
+            this.timeoutTask = null;
+        }
+    }
+
+    private static final void onTimeout(SpeechAssessor assessor, int session) {
+        synchronized (assessor) {
+            if (session != assessor.sessionId || assessor.timeoutTask == null) {
+                return;
+            }
+            assessor.timeoutTask = null;
+        }
+        SpeechRecognizer speechRecognizer = assessor.recognizer;
+        if (speechRecognizer != null) {
+            speechRecognizer.stopContinuousRecognitionAsync();
+        }
+        assessor.closeAudioStream();
+        RecognitionListener listener = assessor.listener;
+        if (listener != null) {
+            listener.onTimeout();
+        }
     }
 
     public final void startRecognition() {
@@ -161,6 +242,7 @@
         SpeechRecognizer speechRecognizer2=this.recognizer;
         if (speechRecognizer2!=null) {
             speechRecognizer2.startContinuousRecognitionAsync();
+            scheduleTimeout();
         }
     }
 
@@ -180,6 +262,7 @@
 
     private static final void onSessionStopped(SpeechAssessor assessor, Object s, SessionEventArgs e) {
         Intrinsics.checkNotNullParameter(assessor, Decoder.decode(new byte[]{}, new byte[]{}));
+        assessor.cancelTimeout();
         SpeechRecognizer speechRecognizer=assessor.recognizer;
         if (speechRecognizer!=null) {
             speechRecognizer.stopContinuousRecognitionAsync();
@@ -192,6 +275,7 @@
     }
 
     public final void stopRecognition() {
+        cancelTimeout();
         SpeechRecognizer speechRecognizer=this.recognizer;
         if (speechRecognizer!=null) {
             speechRecognizer.stopContinuousRecognitionAsync();
